Tapping the back arrow on the question-entry screen closes it at once, even after the user has typed a long question. One stray touch throws the text away with no warning. The submit button already asks for confirmation before anything is sent, but closing with unsaved text does not.

Wanted: if the entry box holds text, a back tap asks whether the question may be discarded. Agreeing closes the screen. Cancelling keeps the screen and the text. An empty entry box still closes immediately, with the keyboard hidden as it is today.

The listener has two roles, selected by `kind`. Kind 0 is the submit path. It checks the network first, then checks for empty input with `ViewUtils.isEmpty(input, "")`, then checks for a single quote. It then opens a `dialog_add` confirmation whose agree and cancel views are wired to `SubmitTextListener`. Every other kind falls into `default`. That branch gets the `InputMethodManager`, hides the soft keyboard using the input's window token and dismisses `activity.fullscreenDialog`. It never looks at the text in `input`. The question task wires the back arrow with kind 1 and the add button with kind 0, both on the same `questionEdit`. So the back arrow is the only way through this listener to leave the screen, and it discards whatever was typed.

The weakness is this asymmetry. Submitting is guarded by a confirmation, but abandoning is not, and abandoning is the action that loses the user's work. The text lives only in the `EditText` inside the fullscreen dialog. Once `fullscreenDialog.dismiss()` runs, the question is gone. The back arrow probably sits near the top edge of the screen, where accidental taps are common, so a typed question can easily be lost.

The fix belongs in the `default` branch because that is where closing happens. When `ViewUtils.isEmpty(input, "")` reports the box empty, the branch should behave exactly as now and close straight away. Asking "discard nothing?" would only add a pointless step. When there is text, it should show a confirmation built the same way the submit path builds one. That means a `Dialog` with `R.layout.dialog_add`, the cancel view fetched through `ViewUtils.findDialogView(0, dialog.getWindow(), dialog, false, R.id.cancle)`, the agree view through `findViewById(R.id.agree)`, and a question written into `R.id.texthead`. Reusing that layout and those lookups keeps the two prompts looking alike. It also relies only on ids the submit path already depends on, so nothing new has to exist in the layout.

I considered reusing `SubmitTextListener` for the buttons, as the submit branch does. Its kind 0 encodes and submits the text, which is exactly wrong here. Its kind 1 only dismisses the confirmation, which would fit cancel but not agree. Adding a new kind to that class would spread the change into another file and muddle its meaning. Two small anonymous `View.OnClickListener`s inside this class are clearer. Agree dismisses the confirmation and then closes the entry screen. Cancel only dismisses the confirmation. `View` is already imported, so no new import is needed. The confirmation `Dialog` has to be a `final` local so the anonymous classes can dismiss it.

The closing steps are now needed from two places: the empty-input path and the agree button. So I move them into a private `closeEntry()` that keeps the original order. The keyboard is hidden first, using `input.getWindowToken()`, and then `fullscreenDialog` is dismissed. The comment explaining that order moves with those lines. The prompt construction becomes a private `confirmDiscard()`. Both methods are private. The public fields `kind`, `activity` and `input`, which `SubmitTextListener` reads back, and the constructor signature stay exactly as they are. The class comment and the javadoc on `kind` both say that any other kind closes the entry, so both need to mention the new question.

Two examples. Suppose the box holds "மரம் வளர்ப்பது எப்படி" and the user taps the back arrow. Today the keyboard hides and the fullscreen dialog closes, and the text is lost. With the change, a dialog asks "தங்களது பதிவை நீக்கிவிட்டு வெளியேறலாமா?". Cancel leaves the screen and the text untouched. Agree closes the prompt, hides the keyboard and dismisses the fullscreen dialog, as before. Now suppose the box is empty. `ViewUtils.isEmpty(input, "")` is true, so `closeEntry()` runs at once and the result matches today's behaviour.

There are some edge cases. Whether a box holding only spaces counts as empty depends on how `ViewUtils.isEmpty` compares against `""`. The submit path uses the same call, so both paths agree on what "empty" means, and spaces are probably treated the same way in both. A single quote in the text does not matter here, because the quote check belongs only to submission. The network check also stays out of the close path: closing never needs a connection, and the confirmation is purely local. The system back key is probably handled by the fullscreen dialog itself rather than through this listener, so it keeps its current behaviour. Guarding that key would be a separate concern.

A test should pin down three things. With empty input, kind 1 dismisses `fullscreenDialog` without showing any other dialog. With text present, kind 1 shows a `dialog_add` dialog whose `texthead` reads the discard question, and `fullscreenDialog` is still showing. Cancel on that dialog leaves the `EditText` content unchanged and the fullscreen dialog open. Agree dismisses both dialogs. A test should also confirm that the kind 0 path still goes through network, empty and quote checks in that order, since none of its lines change.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the question-entry screen in Activity_Kelvi_pathil_my_view. Kind 0 is
  * the submit button: it checks the EditText and asks the user to confirm. Any other kind closes
- * the entry dialog. On confirm, control passes to SubmitTextListener, which reads this listener's
+ * the entry dialog, first asking whether typed text may be discarded when the EditText is not
+ * empty. On confirm, control passes to SubmitTextListener, which reads this listener's
  * input and activity fields back. Those fields must therefore stay the EditText and activity that
  * the dialog was built for.
  */
@@ -21,7 +22,8 @@
 
 public final class AddQuestionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 means submit, and every other value means close.
+     * Selects the branch in onClick: 0 means submit, and every other value means close. Closing
+     * asks for confirmation when the input already holds text.
      */
     public final int kind;
     public final Activity_Kelvi_pathil_my_view activity;
@@ -71,12 +73,49 @@
                 }
             }
             default: {
-                // The keyboard is hidden using the input's window token before fullscreenDialog is
-                // dismissed, so it does not stay open over the activity.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                activity.fullscreenDialog.dismiss();
+                // An empty entry closes at once. Once something has been typed, the user is asked
+                // first, so a stray tap on the back arrow does not throw the question away.
+                if (ViewUtils.isEmpty(input, "")) {
+                    closeEntry();
+                    return;
+                }
+                confirmDiscard();
             }
         }
     }
+
+    /**
+     * Shows the dialog_add layout asking whether the typed question may be discarded. Agree
+     * closes the confirmation and the entry dialog; cancel closes only the confirmation and
+     * leaves the text in place.
+     */
+    private void confirmDiscard() {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_add);
+        TextView cancel = (TextView) ViewUtils.findDialogView(0, dialog.getWindow(), dialog, false, R.id.cancle);
+        TextView agree = (TextView) dialog.findViewById(R.id.agree);
+        ((TextView) dialog.findViewById(R.id.texthead)).setText("தங்களது பதிவை நீக்கிவிட்டு வெளியேறலாமா?");
+        agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                closeEntry();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void closeEntry() {
+        // The keyboard is hidden using the input's window token before fullscreenDialog is
+        // dismissed, so it does not stay open over the activity.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        activity.fullscreenDialog.dismiss();
+    }
 }
